The my-page settings screen builds its layout in an awkward order. Its views are looked up across the whole activity, probably before this screen's own layout has been inflated. The layout is then inflated afterwards, with no parent, so the root's layout parameters are dropped. The screen should find its pull-downs, texts and agreement check box in the layout it actually returns, falling back to the activity only when a view is not there. It should hand back a layout inflated against its container, and it should not keep that layout after its view is torn down.

Today `onCreateView` does three things in order. It registers itself with `setExtentionFragment(this)`, calls the parent's `onCreateView`, and only then inflates `R.layout.layout_setting` with a null root. The parent's return value is ignored, and the freshly inflated view is returned. Every lookup in `initViews` goes through `findViewFromActivity`, so each pull-down, text and check box is taken from whatever hierarchy the activity holds at that moment. None of them comes from the layout this fragment returns.

The ordering is the cause of the trouble. The parent fragment is handed this instance as its extension right before `super.onCreateView`. So it is probably the parent that calls `initViews` during that call. If so, the lookups run before `layout_setting` has been inflated at all. The ids can then only resolve against views already in the activity. Those might belong to another screen, or might not exist, in which case `installPullDown.setupPullDown(...)` or `adCheckBox.setOnCheckedChangeListener(this)` would fail on a null view. Even if the parent calls `initViews` later, the lookups still search the whole activity rather than this screen's own tree. A second copy of the same ids elsewhere would then win silently.

The null root is a separate, smaller flaw. Inflating with `inflate(R.layout.layout_setting, null)` throws away the layout parameters declared on the root element of `layout_setting`, because no parent is available to generate them. The usual form is to inflate against the container without attaching, and the fragment manager then adds the view itself.

My plan has three parts. First, inflate the layout at the very start of `onCreateView`, before the extension is registered and before the parent runs, and keep it in a private field. Second, resolve every view in `initViews` through a small private lookup. That lookup searches the kept root first and falls back to `findViewFromActivity` only when the root is absent or lacks the id. Third, return the kept root from `onCreateView`.

I keep the fallback on purpose. The activity lookup is how this screen has always found its views. Some id may well live in the activity rather than in `layout_setting`, and dropping the fallback could turn a working lookup into a null. The fallback means a view found today is still found, while a view that exists in this screen's own layout now takes priority.

I considered rewriting `initViews` to take the root view as a parameter. But `initViews` is an override with a fixed signature that the parent calls, so that would break the contract. I also considered overriding `onViewCreated` and doing the lookups there. That again depends on exactly when the parent invokes `initViews`, which I can only infer. Keeping the root in a field and reading it from the existing hook works under either timing. If the parent calls `initViews` inside `super.onCreateView`, the root is already set because I inflate first. If it calls it later in the lifecycle, the field is still set.

Holding a view in a fragment field has one cost: the fragment can outlive its view, for example on the back stack. I therefore override `onDestroyView`, call the parent's version first, and clear the field. A later `onCreateView` inflates a new root anyway, just as the present code inflates a fresh layout on every call. If `initViews` were ever called after the view is gone, the lookup simply falls back to the activity, which is exactly today's behaviour.

Take `R.id.MYPAGE_TB_INFORMATION` as an example, assuming the parent calls `initViews` during its own `onCreateView`. Under the current lines, the lookup runs while `layout_setting` does not exist yet. `adCheckBox` is whatever the activity holds under that id, or null, and the listener is attached to that view, or the call throws. Under the new lines, `settingRootView.findViewById(R.id.MYPAGE_TB_INFORMATION)` finds the check box inside the layout this screen returns, and the listener ends up on the check box the user actually sees. For an id absent from `layout_setting`, the root lookup yields null, and the value comes from `findViewFromActivity`, as it does today.

Callers still register the class through `addExtensionFragment(StorageSettingFragment.class, MyPageFragment.class)`. The public signature of `onCreateView` does not change, and no inherited field changes name. What a caller may notice is twofold. The returned view now carries layout parameters generated by the container. The layout is inflated before the parent's `onCreateView` runs rather than after. The seeding of both pull-downs at item 0, the button labels and the listener registration keep their order and values. The header comment describes the old lookup and inflation order, so it has to be corrected as well.

A test should host the fragment in an activity and check a few things. The view returned from `onCreateView` should be the one containing `MYPAGE_IV_DRAWDOWN_INSTALL_MEMORY_MENU`. `installPullDown` and `adCheckBox` should be the very instances inside that returned view. The returned view's layout parameters should be non-null once it is attached. A second case should destroy and recreate the view and confirm that the fields point into the new layout rather than the old one.

@@ -1,9 +1,11 @@
 /*
  * Fills in the my-page settings screen for StorageSettingFragment: two memory pull-down buttons,
  * remaining-size and device texts, and an ad agreement check box with a text that toggles it.
- * initViews looks up every view, seeds both pull-downs at item 0, and only then attaches
- * listeners, so the initial selection is set before any listener is registered. onCreateView hands
- * this instance to setExtentionFragment, runs the parent, and returns its own inflated layout.
+ * initViews looks up every view in this screen's own layout first (falling back to the activity),
+ * seeds both pull-downs at item 0, and only then attaches listeners, so the initial selection is
+ * set before any listener is registered. onCreateView inflates its layout against the container
+ * before handing this instance to setExtentionFragment and running the parent, then returns that
+ * layout; onDestroyView lets go of it again.
  */
 package com.skt.tgift.ui.fragment.screen;
 
@@ -26,41 +28,58 @@
  */
 public class MyPageFragment extends StorageSettingFragment {
 
+    /** onCreateView 에서 inflate 한 화면 루트 */
+    private View settingRootView;
+
+    /**
+     * 이 화면에서 inflate 한 레이아웃에서 먼저 찾고, 없으면 액티비티에서 찾는다.
+     */
+    private View findSettingView(int id) {
+        View view = null;
+        if (settingRootView != null) {
+            view = settingRootView.findViewById(id);
+        }
+        if (view == null) {
+            view = findViewFromActivity(id);
+        }
+        return view;
+    }
+
     @Override
     protected void initViews() {
         LOG.verbose(">> findView()");
         // 설치영역 메모리 PULLDOWN 버튼
-        installPullDown = (PullDownButton) findViewFromActivity(R.id.MYPAGE_IV_DRAWDOWN_INSTALL_MEMORY_MENU);
+        installPullDown = (PullDownButton) findSettingView(R.id.MYPAGE_IV_DRAWDOWN_INSTALL_MEMORY_MENU);
 
         // 콘텐츠영역 메모리 PULLDOWN 버튼
-        contentsPullDown = (PullDownButton) findViewFromActivity(R.id.MYPAGE_IV_DRAWDOWN_CONTENTS_MEMORY_MENU);
+        contentsPullDown = (PullDownButton) findSettingView(R.id.MYPAGE_IV_DRAWDOWN_CONTENTS_MEMORY_MENU);
 
         // 설치 영역 남은 용량
-        installSizeText = (TextView) findViewFromActivity(R.id.MYPAGE_IV_DRAWDOWN_INSTALL_MEMORY_TXT);
+        installSizeText = (TextView) findSettingView(R.id.MYPAGE_IV_DRAWDOWN_INSTALL_MEMORY_TXT);
 
         // 콘텐츠 영역 남은 용량
-        contentsSizeText = (TextView) findViewFromActivity(R.id.MYPAGE_IV_DRAWDOWN_CONTENT_MEMORY_TXT);
+        contentsSizeText = (TextView) findSettingView(R.id.MYPAGE_IV_DRAWDOWN_CONTENT_MEMORY_TXT);
 
         // 단말 정보
-        deviceInfoText = (TextView) findViewFromActivity(R.id.MYPAGE_TV_VERSION_VIEW);
+        deviceInfoText = (TextView) findSettingView(R.id.MYPAGE_TV_VERSION_VIEW);
 
         // 저장 장치
-        storageText = (TextView) findViewFromActivity(R.id.MYPAGE_TV_DEVICE_VIEW);
+        storageText = (TextView) findSettingView(R.id.MYPAGE_TV_DEVICE_VIEW);
 
         // 동의버튼
-        adCheckBox = (CheckBox) findViewFromActivity(R.id.MYPAGE_TB_INFORMATION);
+        adCheckBox = (CheckBox) findSettingView(R.id.MYPAGE_TB_INFORMATION);
 
         // 텍스트뷰 클릭시 동의버튼 활성/비활성
-        adToggleText = (TextView) findViewFromActivity(R.id.MYPAGE_TV_INFORMATION);
+        adToggleText = (TextView) findSettingView(R.id.MYPAGE_TV_INFORMATION);
 
         // 서비스 이용 약관
-        adAgreeText = (TextView) findViewFromActivity(R.id.MYPAGE_TV_INFORMATION_ALL_VIEW);
+        adAgreeText = (TextView) findSettingView(R.id.MYPAGE_TV_INFORMATION_ALL_VIEW);
 
         // 카피라이트
-        copyrightText = (TextView) findViewFromActivity(R.id.MYPAGE_TV_COPYRIGHT_INFORMATION_ALL_VIEW);
+        copyrightText = (TextView) findSettingView(R.id.MYPAGE_TV_COPYRIGHT_INFORMATION_ALL_VIEW);
 
         // 콘텐츠 저장장소 안내
-        saveGuideText = (TextView) findViewFromActivity(R.id.MYPAGE_TV_CONTENTS_GUIDE_TXT);
+        saveGuideText = (TextView) findSettingView(R.id.MYPAGE_TV_CONTENTS_GUIDE_TXT);
 
         // 초기화
         installPullDown.setupPullDown(R.array.pull_down_memory_three, 0);
@@ -88,8 +107,18 @@
     @Override
     public View onCreateView(LayoutInflater inflater, ViewGroup container, Bundle savedInstanceState) {
         LOG.verbose(">> onCreateView()");
+        // 부모가 initViews 를 호출하기 전에 화면을 먼저 만들어 둔다
+        settingRootView = inflater.inflate(R.layout.layout_setting, container, false);
         setExtentionFragment(this);
         super.onCreateView(inflater, container, savedInstanceState);
-        return inflater.inflate(R.layout.layout_setting, null);
+        return settingRootView;
+    }
+
+    @Override
+    public void onDestroyView() {
+        LOG.verbose(">> onDestroyView()");
+        super.onDestroyView();
+        // 화면이 사라진 뒤에는 루트를 잡고 있지 않는다
+        settingRootView = null;
     }
 }
